The add-to-basket screen handles its four property layouts through copy-pasted code. Registering callbacks takes four identical lines, and building the send queue on a click takes four near-identical blocks that each bump a counter. The queue is an untyped list whose items must be cast back, and the basket reply is cast twice in a row. Adding, removing or reordering a layout means touching several places that can drift apart. The layouts and their queue order should be written down in one place, with no visible change in what is sent, in what order, or when the screen closes.

Today the screen knows about its four property layouts, propFood, propSchool, propToys and propCloth, in several separate places. initViews calls setCallback on each by hand. onClick resets itemTotal and addedCount, clears pendingLayouts, and then runs four blocks of the same shape. Each block checks that one layout's getTotalPrice is above zero, increments itemTotal and appends that layout to pendingLayouts. The order of those blocks, food, toys, cloth and school, is the order in which requests go out, because addNextPending always sends the head of the list.

The duplication is more than cosmetic. The class comment says itemTotal is the number queued, and onResponse ends the screen when addedCount reaches it. That rule only holds as long as every one of the four blocks remembers both the increment and the add. A fifth layout, or a careless edit to one block, could raise itemTotal without queuing anything. The screen would then never reach equality and never close after the last success. The counter and the queue are really one fact written twice.

The queue itself is a raw List. The field is declared without a type argument, initPresenters reassigns it with a raw new ArrayList(), and addNextPending casts the head back to MyNameIsAhmetPropertyItemLayout. In onResponse the same baseResponse is cast to GetBasketResponse twice, once for getBasketKey and once for getBasketID. None of this is wrong, but it is noise that hides what the code does.

My plan is a private helper that returns the four layouts in queue order, food, toys, cloth, school, built with Arrays.asList. It builds a fresh list on each call instead of being stored in a field. The layouts are injected through the @BindView fields, so a list captured in a field initializer would probably hold nulls from before binding. Building the list at call time means it always holds whatever the fields reference at that moment. The cost is a four-element array per click or per initViews call, which does not matter.

With that helper, onClick loops over the layouts and adds each one with a positive total to pendingLayouts. Then itemTotal is set from pendingLayouts.size(). That makes the documented meaning of itemTotal, the number queued, true by construction. The explicit itemTotal = 0 at the start of the branch goes away, because itemTotal is always assigned before anything reads it in that branch. The addedCount reset and the pendingLayouts.clear() stay, as does the comment saying layouts from an earlier attempt are not sent again. The comment about queue order stays true, because the helper keeps the same order.

initViews becomes a loop that calls setCallback(this) on each layout from the helper. The order of callback registration was never significant, so using queue order there changes nothing. The comment above it still holds: this activity is the callback for all four layouts.

pendingLayouts becomes a List<MyNameIsAhmetPropertyItemLayout>. Its initializer already uses the diamond operator, and initPresenters switches from the raw new ArrayList() to new ArrayList<>(). addNextPending can then read the head with a plain get(0) and no cast. I am leaving the order inside addNextPending alone: it sends first and removes the head afterwards. If a reply ever came back synchronously from sendRequest, those two orders would behave differently. A pure cleanup should not quietly change that, and the comment there describing the removal stays accurate.

In onResponse I cast baseResponse to GetBasketResponse once into a local and read the key and the id from it. The cast still happens only inside the BASKET_ADD-and-success branch, as before, so a failed reply or another action never reaches it. The comment saying the next item goes into the basket that the reply names still fits.

I considered folding updateTotalPrice into the helper as well, but I am deliberately leaving it alone. It sums the totals as food plus school plus toys plus cloth. A loop over the helper would add them in queue order instead. Floating-point addition is not associative, so a different order can move the last bit of the total for some prices. That total is formatted into the button label and also decides whether the button is enabled. A four-term expression is not the duplication that causes trouble, so it stays exactly as written.

I also leave onLayoutReady as it is. Each layout there gets its own id and its own input name, so there is no shared shape to collapse. It also requests details in the order food, cloth, school, toys, which differs from queue order. Running it through the helper would reorder those requests for no gain.

Here is a worked example. Food totals 50, cloth 20, and toys and school are 0. Under the present code the food block and the cloth block fire, so itemTotal becomes 2 and pendingLayouts holds food then cloth. addNextPending sends food and drops it, the first successful reply sends cloth, and the second makes addedCount 2 and closes the screen. Under the new code the loop visits food, toys, cloth and school, adds food and cloth, and sets itemTotal to size 2. From there the chain and the close are identical. In a second case every total is 0. The button is disabled by updateTotalPrice, but if onClick ran anyway, the old code leaves itemTotal at 0 with an empty queue and sends nothing. The new loop adds nothing, and size gives 0 with nothing sent, which is the same outcome.

As edge cases, the helper never returns null entries once binding has happened. The null check inside addNextPending can stay as the defensive guard it already is. A second click after a failed reply still starts from a cleared queue and a zeroed addedCount, and itemTotal is recomputed from the fresh queue. Nothing outside the class sees the change. startMyNameIsAhmet is untouched, and the other screens and layouts that launch this activity through it keep working. The private fields keep their names, so generated binding code that assigns them is unaffected.

The only new import is java.util.Arrays, placed next to the existing ArrayList and List imports. Every other call I rely on, getTotalPrice, setCallback, get, add and the GetBasketResponse getters, is already used in this class in the same way.

A test should pin down that a click with food and school positive sends food first and school second. It should check that after two successful BASKET_ADD replies the screen notifies with BASKET_ADD_REQUEST_CODE and finishes, and that after one success it has not finished. It should also check that the session's basket key and id come from the reply. A test with toys alone positive would confirm that itemTotal is 1 and that a single success closes the screen. An existing Robolectric test already builds this activity with setup(), so these cases fit there.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.sytanix.mobilbagis.R;
@@ -66,7 +67,7 @@
     /**
      * Layouts still to send, in click order; the head is removed once its request goes out.
      */
-    private List pendingLayouts = new ArrayList<>();
+    private List<MyNameIsAhmetPropertyItemLayout> pendingLayouts = new ArrayList<>();
 
     /**
      * itemTotal is fixed at click time as the number queued, while addedCount counts successful
@@ -74,6 +75,14 @@
      */
     private int itemTotal;
     private int addedCount;
+
+    /**
+     * The four property layouts in the order a click queues them: food, toys, cloth, school. A new
+     * list is built on each call, so it always holds the bound views.
+     */
+    private List<MyNameIsAhmetPropertyItemLayout> getLayoutsInQueueOrder() {
+        return Arrays.asList(propFood, propToys, propCloth, propSchool);
+    }
 
 
     /**
@@ -93,7 +102,7 @@
     //sepete eklenecek öğeleri sırayla, her başarılı yanıttan sonra bir tane gönderiyoruz
     private void addNextPending() {
         if (!pendingLayouts.isEmpty()) {
-            MyNameIsAhmetPropertyItemLayout propertyItemLayout = (MyNameIsAhmetPropertyItemLayout) pendingLayouts.get(0);
+            MyNameIsAhmetPropertyItemLayout propertyItemLayout = pendingLayouts.get(0);
             if (propertyItemLayout != null) {
                 addLayoutToBasket(propertyItemLayout);
             }
@@ -137,10 +146,9 @@
 
         // This activity is the callback for all four layouts, so any count change reaches
         // onCountChanged.
-        propFood.setCallback(this);
-        propSchool.setCallback(this);
-        propToys.setCallback(this);
-        propCloth.setCallback(this);
+        for (MyNameIsAhmetPropertyItemLayout propertyItemLayout : getLayoutsInQueueOrder()) {
+            propertyItemLayout.setCallback(this);
+        }
     }
 
     @Override
@@ -150,8 +158,9 @@
         if (apiAction == ApiAction.BASKET_ADD && success) {
             addedCount++;
             // The next item goes into the basket this reply names.
-            getSessionHelper().setBasketKey(((GetBasketResponse) baseResponse).getBasketKey());
-            getSessionHelper().setBasketId(((GetBasketResponse) baseResponse).getBasketID());
+            GetBasketResponse basketResponse = (GetBasketResponse) baseResponse;
+            getSessionHelper().setBasketKey(basketResponse.getBasketKey());
+            getSessionHelper().setBasketId(basketResponse.getBasketID());
             addNextPending();
 
             // Checked after addNextPending, so on the last reply the queue is already empty and
@@ -169,7 +178,7 @@
     public void initPresenters() {
         super.initPresenters();
 
-        pendingLayouts = new ArrayList();
+        pendingLayouts = new ArrayList<>();
     }
 
     @Override
@@ -185,27 +194,16 @@
         } else if (btnAddBasket == v) {
             // Counters and the queue reset on each click, so layouts left over from an earlier
             // attempt are not sent again.
-            itemTotal = 0;
             addedCount = 0;
             pendingLayouts.clear();
             // Queue order is food, toys, cloth, school, and only layouts with a positive total are
             // sent.
-            if (propFood.getTotalPrice() > 0) {
-                itemTotal++;
-                pendingLayouts.add(propFood);
+            for (MyNameIsAhmetPropertyItemLayout propertyItemLayout : getLayoutsInQueueOrder()) {
+                if (propertyItemLayout.getTotalPrice() > 0) {
+                    pendingLayouts.add(propertyItemLayout);
+                }
             }
-            if (propToys.getTotalPrice() > 0) {
-                itemTotal++;
-                pendingLayouts.add(propToys);
-            }
-            if (propCloth.getTotalPrice() > 0) {
-                itemTotal++;
-                pendingLayouts.add(propCloth);
-            }
-            if (propSchool.getTotalPrice() > 0) {
-                itemTotal++;
-                pendingLayouts.add(propSchool);
-            }
+            itemTotal = pendingLayouts.size();
 
             // Only the first item is sent here; the rest follow from onResponse.
             addNextPending();
